When a role action is not allowed, the only answer available today is false. Nothing tells the caller which condition blocked the action. Nothing separates a condition that is simply not met from one that cannot be evaluated at all, which points to a broken rule. That makes it hard to explain to a player why an action is unavailable, and hard to debug behaviour files.

A role action should be able to report:
- the first decision that blocks it,
- every decision that blocks it,
- separately, the decisions that fail to evaluate.

The existing allowed/not-allowed result must stay exactly as it is.

Today `isAllowed` walks the `decisions` vector in list order and calls `getValue` on each `Decision`. It returns false as soon as one of them throws `BadConditionException` or gives 0 or 1. If it gets through the whole list, it returns true. The rule is sound, but everything it learns is folded into one boolean. The loop knows exactly which decision stopped it and why, and then throws that knowledge away.

That matters because a `RoleAction` is what a player chooses from. User code filters the role actions by `isAllowed`, and the behaviour repository looks an action up by name and reads its `decisions`. If an action does not show up, or a lookup finds it blocked, nothing in the class can say why. Was it a condition the world state does not currently satisfy? Or a condition that throws because the rule in the behaviour file refers to something wrong? The current code treats both as the same "no". For someone writing rules, those are very different situations.

So I want the class to expose the verdict per decision. That means three reports: the first blocking decision, all blocking decisions, and only those that fail to evaluate. `isAllowed` must keep returning exactly what it returns now.

To keep one copy of the blocking rule, I move it into a private static helper, `verdict(Decision)`. It returns one of three private constants: `ALLOWS`, `BLOCKS`, or `FAILS`. The body is the same try/catch as in the loop today. A `BadConditionException` gives `FAILS`, a value of 0 or 1 gives `BLOCKS`, and anything else gives `ALLOWS`. The existing comments about not skipping unevaluable decisions and about values 0 and 1 move with the code. Otherwise the rule would exist twice, and the two copies could drift apart the next time someone touches the thresholds.

`isAllowed` then becomes a thin wrapper over a new public `getBlockingDecision()`. That method loops in list order and returns the first decision whose verdict is not `ALLOWS`, or null if none is. `isAllowed` returns true exactly when that result is null.

This keeps the short-circuit behaviour the current doc comment promises. Evaluation stops at the first blocking decision, and later decisions are not evaluated. I keep that property on purpose. `getValue` may well have a cost or depend on state, and callers of `isAllowed` run it in loops over all role actions. I reword the doc comment slightly, from "the loop stops" to "the check stops", so it stays true now that the loop lives in the other method. I also point it at `getBlockingDecision`.

For the "all of them" view, I considered making `isAllowed` itself evaluate everything and cache the findings. I rejected that. It would change how many decisions get evaluated on every `isAllowed` call, and it would add mutable state to an object that is `Serializable` and copied by the value repository. Instead, the full scan lives in separate methods that a caller asks for explicitly. `getBlockingDecisions()` returns a new `Vector` with every decision whose verdict is `BLOCKS` or `FAILS`, in list order. `getUnevaluableDecisions()` returns only the `FAILS` ones.

Both delegate to a private `collect(boolean onlyFailed)`. It builds a `Vector(6, 2)` like the class's own fields do, and adds each decision whose verdict qualifies. The return type is a raw `Vector`, matching how `decisions`, `assigns` and `actionResults` are declared. That keeps the API in the file's existing style instead of introducing generics or lists in just one place.

I also considered returning indexes rather than `Decision` objects. Indexes would be fragile if the vector is ever edited, and callers would have to index back into `decisions` anyway. Returning the decision itself is simpler. The vectors returned are fresh, so a caller mutating them cannot disturb `decisions`.

Two examples make the behaviour concrete. Take decisions A giving 2, B giving 0, and C throwing `BadConditionException`, in that order.
- Today `isAllowed` evaluates A, then B, and returns false. C is never touched, and the caller learns nothing more.
- With the new code, `isAllowed` still evaluates A and B and returns false. `getBlockingDecision()` returns B. `getBlockingDecisions()` evaluates all three and returns B and C. `getUnevaluableDecisions()` returns just C, which is the one that is broken rather than merely unmet.

Second example: a fresh `new RoleAction("Wave")` with no decisions.
- `isAllowed` returns true today and still does, since `getBlockingDecision()` finds nothing and returns null.
- Both vector methods return empty vectors.
- A decision giving -1 is also treated as allowing, both before and after, because only 0 and 1 block.

Edge cases follow from the rule.
- An empty `decisions` vector yields null and empty results.
- A single decision that throws yields that decision from `getBlockingDecision()` and from both vector methods.
- If the same decision object appears twice, it appears twice in the results, because list order is preserved and nothing is deduplicated. `isAllowed`, by contrast, would stop at its first occurrence.

The full-scan methods evaluate decisions that `isAllowed` would have skipped. If `getValue` has side effects, a caller asking for diagnostics triggers them. I believe `getValue` probably only reads the current values, but that still has to be checked. The doc comments say plainly that these methods evaluate every decision, so the difference from `isAllowed` is stated rather than hidden.

Nothing else in the class needs to change. `doAssigns` is untouched. The public fields keep their names and types, so the handler that fills `decisions` while parsing, and the code that copies a role action field by field, compile as before. `isAllowed` keeps its signature and its results for every input, so the user code and the existing test keep working.

I update the class comment to mention that the action can now report why it is blocked. I also extend the doc on `decisions` with the blocking rule, so the rule can be read where the field is declared and not only inside a private helper. No new import is needed, since `Vector`, `Decision` and `BadConditionException` are already imported.

Tests should pin down the following:
- `isAllowed` gives the same answers as before for empty lists, all-allowing lists, a list with a 0, a list with a 1, and a list with a throwing decision.
- `getBlockingDecision` returns the first blocker in list order and null when allowed.
- `getBlockingDecisions` includes both value-blocked and throwing decisions in order.
- `getUnevaluableDecisions` includes only the throwing ones.
- A decision after the first blocker is not evaluated by `isAllowed`, which a counting decision in the test can observe.

@@ -13,10 +13,20 @@
 /**
  * Η κλάση αυτή αντιστοιχεί στο XML element RoleAction.
  *
+ * Besides telling whether the action is allowed, it can report which decisions block it
+ * and which of them cannot be evaluated at all.
+ *
  */
 public class RoleAction implements Serializable {
   protected static Logger logCat=
       Logger.getLogger("privitia.usr");
+
+  /**
+   * Verdicts given by verdict(Decision) for a single decision.
+   */
+  private static final int ALLOWS = 0;
+  private static final int BLOCKS = 1;
+  private static final int FAILS = 2;
 
   /**
    * Το όνομα της ρολοενέργειας που μπορεί να γίνει κατά το ρόλο.
@@ -37,6 +47,7 @@
 
   /**
    * Οι συνθήκες ελέγχου της επιτρεπτής θέασης της ρολοενέργειας
+   * A decision that gives 0 or 1, or that cannot be evaluated, blocks the action.
    *
    * @associates <{Decision}>
    */
@@ -90,29 +101,45 @@
 
   /**
    * The action is allowed only if every decision gives a value other than 0 or 1. With no
-   * decisions it is always allowed. The loop stops at the first blocking decision, so later
-   * decisions are not evaluated.
+   * decisions it is always allowed. The check stops at the first blocking decision, so later
+   * decisions are not evaluated. See getBlockingDecision().
    */
   public boolean isAllowed() {
+    return getBlockingDecision() == null;
+  }
+
+  /**
+   * Returns the first decision, in list order, that blocks the action, or null if the action
+   * is allowed. A decision blocks if it gives 0 or 1, or if it cannot be evaluated. Decisions
+   * after the first blocking one are not evaluated.
+   */
+  public Decision getBlockingDecision() {
     Decision d = null;
-    int value = 0;
     int n = decisions.size();
     for (int i = 0; i < n; i++) {
       d = (Decision) decisions.elementAt(i);
-      try {
-        value = d.getValue();
-      }
-      catch (BadConditionException bce) {
-        // A decision that cannot be evaluated blocks the action. It is not skipped.
-        return false;
-      }
-      // decision values 0 and 1 block the action
-      if (value == 0 || value == 1) {
-        return false;
+      if (verdict(d) != ALLOWS) {
+        return d;
       }
     }
-    return true;
+    return null;
+  }
 
+  /**
+   * Evaluates every decision and returns, in list order, all that block the action,
+   * including those that cannot be evaluated. The vector is empty when the action is allowed.
+   */
+  public Vector getBlockingDecisions() {
+    return collect(false);
+  }
+
+  /**
+   * Evaluates every decision and returns, in list order, those that throw
+   * BadConditionException. They block the action like a value of 0 or 1, but they point at a
+   * broken rule rather than at a condition that is not met.
+   */
+  public Vector getUnevaluableDecisions() {
+    return collect(true);
   }
 
   /*
@@ -126,4 +153,41 @@
       ( (Assign) assigns.elementAt(i)).doAssign();
     }
   }
+
+  /*
+   * Evaluates all decisions and returns those whose verdict is FAILS and, unless onlyFailed
+   * is set, also those whose verdict is BLOCKS. The returned vector is always a new one.
+   */
+  private Vector collect(boolean onlyFailed) {
+    Vector result = new Vector(6, 2);
+    Decision d = null;
+    int n = decisions.size();
+    for (int i = 0; i < n; i++) {
+      d = (Decision) decisions.elementAt(i);
+      int v = verdict(d);
+      if (v == FAILS || (v == BLOCKS && !onlyFailed)) {
+        result.addElement(d);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * Evaluates a single decision and tells whether it allows or blocks the action, or fails.
+   */
+  private static int verdict(Decision d) {
+    int value = 0;
+    try {
+      value = d.getValue();
+    }
+    catch (BadConditionException bce) {
+      // A decision that cannot be evaluated blocks the action. It is not skipped.
+      return FAILS;
+    }
+    // decision values 0 and 1 block the action
+    if (value == 0 || value == 1) {
+      return BLOCKS;
+    }
+    return ALLOWS;
+  }
 }
